When the stored preferences are rewritten (case 1), the date key is worked out again for every set-valued entry, and entries are changed while the loop is still walking over them. A run that crosses a date change can therefore judge entries by two different keys and store a count that fits neither. The result also depends on how the preferences map behaves when it is modified during iteration. One rewrite should use one date key throughout, and should decide what stays and what goes before it changes anything. For a run within one date, the stored result must stay as it is.

The branch for index 1 casts the captured value to `DatedPreferenceStore` and the argument to `MutablePreferences`, then walks over `preferences.asMap()`. For each entry whose value is a `Set`, it asks the store for the key of the current time. If the set contains that key, the entry is overwritten with a set holding only that key and `count` goes up by one. Otherwise the entry is removed. Entries of other types are skipped, and `count` decides afterwards what happens to `countKey`.

The first weakness is where the key is computed. `store.dateKeyFor(System.currentTimeMillis())` sits inside the loop, so the clock is read once per set-valued entry. The name and the comment about today's key suggest that the result changes once a day, although the exact format is something I would still check in `DatedPreferenceStore`. If the date changes between two entries, the earlier ones are measured against the old key and the later ones against the new key. Nothing in the loop notices this.

Take two entries that both hold {mon}, and let the date move from mon to tue after the first has been handled. Under the present lines the first set contains mon, so it is stored again as {mon} and `count` becomes 1. The second is compared with tue, does not contain it, and is removed. The outcome is one surviving set and a count of 1. On mon both sets should have survived, and on tue neither should have, so the stored state matches no single date. With one key taken at the start, mon here, both sets are kept and the count is 2. The next rewrite, on tue, then drops both.

The second weakness is that the loop calls `preferences.set` and `preferences.remove` while it iterates over the map that came from those same preferences. That is only safe if `asMap()` returns a copy. If a DataStore version returns a view over the live entries, removing one in the middle of the walk would probably end in a `ConcurrentModificationException` at the next step. Which of the two applies has to be checked against the library version in use, but I do not want this code to depend on the answer.

Both problems share a cause, which is that reading the clock, deciding and writing are interleaved in one loop. So I separate them. The key is read once, right after the store is cast. `splitSetEntries` then goes through the entries and only sorts their keys into `keptKeys` and `droppedKeys`. The branch performs its writes only after that function has returned, at which point no iteration over the preferences is open.

The smallest alternative would be to hoist the key out of the loop and iterate over a copy of the map. That would also be correct, but the decision would stay tangled with the writes, and the counter would still be maintained by hand next to a `continue`. With two lists the count is simply `keptKeys.size.toLong()`, so it cannot drift from what was actually kept. The unchecked cast to `Preferences.Key<Set<String>>` also ends up in the one place that has just established that the value is a set containing the key.

I keep the pair of lists in a small private class, `SetEntrySplit`, rather than using a `Pair`, because both halves are lists of preference keys and `first` and `second` would be easy to swap by mistake. The helper takes the entries and the key as parameters and does not touch the clock or the store. Both additions are private, so the constructor and the public shape of `MultiCaseLambda4` do not move. `MiscCallbackDispatcher` builds the class with a fragment and index 0, and that keeps compiling and selecting the same branch.

For a rewrite that stays within one date, the stored contents must not differ. The example in the branch's comment still holds: with {a, today} and {b}, the first set becomes {today}, the second is removed, and the count is 1. The writes do happen in a different order, since all kept entries are written before any are removed. Each entry is still written or removed exactly once, so the order does not affect the final contents.

A few edge cases are worth walking through. An empty set does not contain the key and is dropped, exactly as now. A store without any set-valued entry gives two empty lists and a count of 0, which leads into the existing check that removes `countKey`. The stored count is a number and not a set, so neither version treats it as an entry to sort. One small difference is that `dateKeyFor` now runs once even when there are no sets, where today it would not run at all. It is probably a plain formatting call, so that should be harmless.

The type handling also needs care. I call `preferences.set` with the same `java.util.Set.of(timeKey)` value as before, so the stored form of a kept set is unchanged. A captured value or argument of the wrong type still fails with a `ClassCastException`. The header comment only says that case 1 rewrites stored preferences, which is too vague once the single key matters, so I state that there too.

A test should pin the mixed example from the comment, a store with no sets, and an untouched entry that is not a set. For the date change it needs a `DatedPreferenceStore` whose `dateKeyFor` returns mon on the first call and tue afterwards. With two {mon} sets the test should expect both to survive with a count of 2, and should verify that the key was requested exactly once. Several dropped sets in a row would cover removal that no longer happens during iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five unrelated one-argument actions, picked by the case index, and casts the
  * captured value to the type that case needs. Case 0 asks the boarding pass fragment's view model
- * for PLF status when a true flag arrives. Case 1 rewrites stored preferences, case 2 sets a
+ * for PLF status when a true flag arrives. Case 1 trims the sets in the stored preferences to one
+ * date key, read once per call, and stores how many sets were kept. Case 2 sets a
  * semantics content description and case 3 converts dp to pixels. Any other index clears a boolean
  * flag when selectable input has text. A captured value or argument of the wrong type for the
  * chosen case throws a ClassCastException.
@@ -24,6 +25,13 @@
     val capturedValue: Any?,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // The keys of all set-valued preferences, sorted by whether their set contains the date key
+    // of the current rewrite.
+    private class SetEntrySplit(
+        val keptKeys: List<Preferences.Key<Set<String>>>,
+        val droppedKeys: List<Preferences.Key<*>>
+    )
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -46,25 +54,22 @@
             }
             1 -> {
                 val store = capturedValue as DatedPreferenceStore
+                // Read once, so that all entries are judged by the same key even when the date
+                // changes during the rewrite.
+                val timeKey = store.dateKeyFor(System.currentTimeMillis())
                 val preferences = value as MutablePreferences
                 val countKey = DatedPreferenceStore.countKey
                 // Example: with sets {a, today} and {b} and today's key, the first becomes
                 // {today}, the second is removed, and count ends at 1.
-                var count = 0L
-                // Keeps set-valued entries that contain the current time key, reduced to that key alone,
-                // drops the others and stores how many were kept
-                for ((key, entryValue) in preferences.asMap()) {
-                    if (entryValue is Set<*>) {
-                        val timeKey = store.dateKeyFor(System.currentTimeMillis())
-                        if (entryValue.contains(timeKey)) {
-                            @Suppress("UNCHECKED_CAST")
-                            preferences.set(key as Preferences.Key<Set<String>>, java.util.Set.of(timeKey))
-                            count += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
+                val split = splitSetEntries(preferences.asMap(), timeKey)
+                // Writes start only here, after the walk over the entries has ended.
+                for (key in split.keptKeys) {
+                    preferences.set(key, java.util.Set.of(timeKey))
                 }
+                for (key in split.droppedKeys) {
+                    preferences.remove(key)
+                }
+                val count = split.keptKeys.size.toLong()
                 // A count of zero removes the count key instead of storing 0.
                 if (count == 0L) {
                     preferences.remove(countKey)
@@ -98,4 +103,27 @@
             }
         }
     }
+
+    // Decides which set-valued entries stay and which go. Only reads the entries; the caller
+    // does the writing.
+    private fun splitSetEntries(
+        entries: Map<Preferences.Key<*>, Any>,
+        dateKey: String
+    ): SetEntrySplit {
+        val keptKeys = mutableListOf<Preferences.Key<Set<String>>>()
+        val droppedKeys = mutableListOf<Preferences.Key<*>>()
+        for ((key, entryValue) in entries) {
+            // Entries of any other type, such as the stored count, are left alone.
+            if (entryValue !is Set<*>) {
+                continue
+            }
+            if (entryValue.contains(dateKey)) {
+                @Suppress("UNCHECKED_CAST")
+                keptKeys.add(key as Preferences.Key<Set<String>>)
+            } else {
+                droppedKeys.add(key)
+            }
+        }
+        return SetEntrySplit(keptKeys, droppedKeys)
+    }
 }
